The settings test covers only half of what the online-images setting promises. It taps the first row once and checks that pref_online reads true, but never checks the value before the tap. If something stored true at startup and the tap did nothing, the test would still pass. Nothing checks that a second tap turns the setting off again, or that the row shows the stored value on the next launch. I want these behaviours covered too, with a clear failure when the intro text has no links at all.

Right now the settings test opens the drawer item R.id.nav_impostazioni and takes the SettingsFragment from R.id.container. It checks that the first preference has the key pref_online, measures and lays out the list, and clicks child 0. Then it asserts that the default shared preferences return true for pref_online, with false as the fallback. That final assertion is the only statement the suite makes about the setting's behaviour, and it covers one direction of one state change.

The weak spot is what that assertion cannot tell apart. It never looks at pref_online before the click. If the app wrote true during startup, the assertion would pass even when the click missed the row or the row ignored it. The test also never reads whether the preference object is checked, so it proves nothing about what the user sees on screen. The other directions are untested as well: turning images off, and the value coming back after a new launch. A setting that can be switched on but not off, or that forgets itself, is the kind of fault a user of this screen would notice first.

Before adding cases, I want the steps that every settings test needs in one place. Opening the settings and casting the fragment happens once today. Laying out the list before a click matters more once a test clicks twice, because the RecyclerView may rebind its rows after the first click. I will add two package-level static helpers next to drawer, in the same style as start, idle and drawer, so that the other UI tests could use them later. settings opens the screen through the drawer and returns the fragment. clickPreference measures, lays out and taps a row by position, then idles the main looper, as drawer does after a navigation. Running measure and layout again before every tap means the second tap finds a fresh child 0, not a view left over from before the rebind. The comment that explains why Robolectric needs the manual layout moves into this helper and now says "the row" instead of "row 0".

A third small helper, onlineImages, casts the first preference to TwoStatePreference from the support preference library. getListView returns a RecyclerView, so this is the support-library preference stack. A boolean key that flips on a click is probably a checkbox or switch preference, and both share TwoStatePreference with its isChecked. If the fragment ever uses another kind of row, the cast fails loudly, which is what a test should do.

The existing test keeps its key check and its final assertion, which is now joined by an isChecked check. It also gains a check before the click that pref_online reads false with false as the fallback. That pins the starting state, so the later true can only come from the tap. The check fits the present behaviour: the current test already passes with one click turning the value true, so before the click the value is either absent or false.

The first new case taps the row twice. After two taps, the stored value must be present and false. I read it with true as the fallback and also check contains, so a missing key cannot pass as false. The row must also show unchecked. For example, today one tap gives getBoolean("pref_online", false) as true. Under the new case, a second tap must give contains("pref_online") as true and getBoolean("pref_online", true) as false.

The second new case launches once, taps the row, and shuts that activity down through its controller with pause, stop and destroy. It then calls start again and opens the settings in the new activity. The new fragment's preference must show checked, because Robolectric keeps the shared preferences for the whole test method. I chose a fresh launch over controller.recreate because recreate restores whatever fragment was on screen, and this file does not pin that behaviour. A fresh start follows the path a user takes: open the app, open the drawer, look at the setting. Calling start a second time only sets the inline AsyncTask executor again and repeats the database installation, which probably finds its file already in place.

While I am here I am also tightening the intro test. It indexes links[links.length - 1] directly. If the intro text has no URLSpan at all, that index is -1 and the test dies with an ArrayIndexOutOfBoundsException, not a message about the missing links. An assertTrue that links.length is greater than zero, placed before the index, turns that into a plain assertion failure. It loosens nothing: the last-link URL check stays exactly as it is.

For the supporting changes, I am adding a static import of assertFalse and imports of android.content.SharedPreferences and android.support.v7.preference.TwoStatePreference, in the file's alphabetical order. The file header now says "plus tests of its own" instead of "two tests", because there are now four. The line that says drawer and idle let every test drive navigation also names settings and clickPreference.

What these tests pin down, taken together: the setting starts off, one tap stores true and checks the row, and a second tap stores an explicit false and unchecks it. A stored true is also shown checked when the settings are opened in a new launch. The helper names and the start, idle and drawer signatures that other tests import stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Holds the launch helpers that the other UI tests import, plus two tests of its own: the first
+ * Holds the launch helpers that the other UI tests import, plus tests of its own: the first
  * screen, and the setting for online images. start makes AsyncTask work run inline and then idles
  * the main looper, so results and queued fragment transactions are done before a test looks at
- * views. drawer and idle let every test drive navigation the same way.
+ * views. drawer and idle let every test drive navigation the same way, and settings and
+ * clickPreference let it reach and tap rows of the settings list.
  */
 package org.ixteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +62,27 @@
         idle();
     }
 
+    /** Opens the settings from the drawer and returns the fragment that shows them. */
+    static SettingsFragment settings(MainActivity activity) {
+        drawer(activity, R.id.nav_impostazioni);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the settings row at position, laying the list out first so the row exists. */
+    static void clickPreference(SettingsFragment settings, int position) {
+        RecyclerView list = settings.getListView();
+        // Robolectric does not lay out this list by itself. Measuring and laying it out gives it
+        // children, so the row exists to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static TwoStatePreference onlineImages(SettingsFragment settings) {
+        return (TwoStatePreference) settings.getPreferenceScreen().getPreference(0);
+    }
+
     @Test
     public void startInstallsTheDatabaseAndShowsTheIntro() {
         MainActivity activity = start().get();
@@ -71,26 +96,50 @@
         // LinkMovementMethod is what makes the URLSpans in the intro text respond to taps.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals("http://www.portale-esempio.example", links[links.length - 1].getURL());
     }
 
     @Test
     public void settingsStoreOnlineImages() {
         MainActivity activity = start().get();
-        drawer(activity, R.id.nav_impostazioni);
-
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment settings = settings(activity);
         assertEquals("pref_online", settings.getPreferenceScreen().getPreference(0).getKey());
 
-        RecyclerView list = settings.getListView();
-        // Robolectric does not lay out this list by itself. Measuring and laying it out gives it
-        // children, so row 0 exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Before any click nothing has stored online images as on.
+        assertFalse(preferences.getBoolean("pref_online", false));
+
+        clickPreference(settings, 0);
 
         // One click on the first preference must leave pref_online stored as true in the default
-        // shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_online", false));
+        // shared preferences, and the row must show it.
+        assertTrue(preferences.getBoolean("pref_online", false));
+        assertTrue(onlineImages(settings).isChecked());
+    }
+
+    @Test
+    public void secondClickTurnsOnlineImagesOff() {
+        MainActivity activity = start().get();
+        SettingsFragment settings = settings(activity);
+        clickPreference(settings, 0);
+        clickPreference(settings, 0);
+
+        // Two clicks bring the setting back to off, and that too is stored, not merely absent.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(preferences.contains("pref_online"));
+        assertFalse(preferences.getBoolean("pref_online", true));
+        assertFalse(onlineImages(settings).isChecked());
+    }
+
+    @Test
+    public void onlineImagesSurviveANewLaunch() {
+        ActivityController<MainActivity> firstLaunch = start();
+        clickPreference(settings(firstLaunch.get()), 0);
+        firstLaunch.pause().stop().destroy();
+
+        // A fresh launch reads the stored value, so its settings row shows online images as on.
+        MainActivity activity = start().get();
+        assertTrue(onlineImages(settings(activity)).isChecked());
     }
 }
